When loading a contact's details fails, the detail screen is a dead end: the tabs stay on show but tapping them does nothing, and the only way on is to leave and open the contact again. If the server answers with a failure code, the user is not even told. Let a tap on a tab try the load again, without piling up requests, and let the failure message say so. A refused answer should show that message too. A tab tapped before the details arrive should be the one that opens, with the cursor and title buttons matching it.

The screen builds its pager only inside the success branch of the detail response, where `InitViewPager()` is called. The tab labels can be tapped before that. Their click handler checks `viewPager != null` and otherwise does nothing, so a tap made too early is dropped without trace. That is tolerable for the second or so a request normally takes, but it is the permanent state once the request has failed.

A load can fail in three ways today, and they are not treated alike. A transport error reaches `onError` and shows a toast. An exception while parsing reaches the catch block and shows the same toast. An answer whose `returnCode` is something other than 0 simply falls past the `if`: no pager, no toast. In all three cases nothing asks for the details a second time, so the tabs stay inert.

The tabs are the natural place for a retry. They are what the user reaches for when the area beneath them is empty, they already have a handler, and that handler already knows whether the pager exists. A dedicated retry button or an error view would need layout work for a state that should be rare. Retrying automatically would be worse, since a request that fails quickly on a dead network would just repeat itself while the user watches.

So the handler gets two paths. If the pager exists it does what it does now, `setCurrentItem(index)`, and returns. If not, it stores the index in `pendingIndex` and, when no request is under way, announces a new attempt and calls `getData()`. Nothing new is needed on the request side, because `getData()` builds a fresh call from `customId` every time it runs.

A tap has to be able to tell "still loading" from "failed", otherwise three impatient taps during a slow first load would send three more requests, and each success would build another pager. `detailLoading` carries that. It goes true before the request is handed to `execute`, so that even an error delivered at once would find it in the right state. It goes false again on each way out: at the end of the success branch, and in the shared failure routine that `onError`, the refused answer and the catch block all use.

Putting the failure handling in one method, `onDetailFailed()`, matters more than the few repeated lines suggest. If one of the three exits forgot to clear the flag, the tabs would go dead again, this time in a way that is harder to spot. With one routine the flag and the message travel together. The text grows to say that tapping a tab retries, since a retry nobody knows about is of little use.

Remembering the tapped tab follows from the same handler. Someone who taps the fourth tab to retry wants the fourth page, not the first one. `InitViewPager()` currently ends by selecting page 0 and only then attaching the page listener. If I kept that order and merely swapped the 0 for the remembered index, the pager would open on page 3 while the cursor sat under the first tab, because nobody would have been listening when the selection was made. Attaching the listener first and selecting afterwards lets the ordinary `onPageSelected` path move the cursor.

Selecting page 0 on a new pager is not a change of page, so the listener does not run for it. The response handler covers that case by hand today: it hides `btn3` and calls `hideEditView(person)`. That hard-coded first-page state would now be wrong, because with the detail tab opened directly it would hide the very button that page is supposed to show. The handler has to set up whichever page was opened.

The per-page button rules live in a switch inside `onPageSelected`, out of reach of the response handler. I prefer moving them into `showTitleButtons(int index)` to copying them. The four cases reduce to one condition per button: `btn1` shows on pages 0 and 1, `btn2` on page 0 only, `btn3` on page 3 only. Every case ends with `hideEditView(person)`, so the method does as well, and it must come last because the edit restriction is meant to override the page defaults.

Take a first load that fails with a transport error, followed by a tap on the tab with index 3. Under the present lines the toast appears, the tap finds `viewPager` null, and nothing happens however often it is repeated. Under the new lines `onDetailFailed()` clears `detailLoading`, the tap sets `pendingIndex` to 3 and sends a request, and on success the pager selects page 3. The listener moves the cursor, and `showTitleButtons(3)` leaves `btn1` and `btn2` gone and `btn3` visible, unless the edit restriction then hides it.

Now take an answer with `returnCode` 1 and a `basePath` present. Today the comparison with "0" fails and the method ends in silence. With the new lines the else branch calls `onDetailFailed()`, the user sees the message, and the next tap retries. The same answer without `basePath` already throws and lands in the catch block, so both shapes now end identically. And for the plain case, where the first load succeeds and no tab is touched, `pendingIndex` is 0, page 0 is selected and the buttons are those of the record page, as now. `btn1` is set visible explicitly there, which is probably how the layout has it anyway.

Taps during a load deserve a word. With indices 1 and then 2 tapped while the first request is still running, `pendingIndex` ends as 2 and no second request goes out, since `detailLoading` is true. I show no toast for those taps, because nothing has gone wrong and the page is on its way. The loading toast appears only when a tap really starts a new attempt. The remembered index also survives a failed retry, though the tap that starts the next one overwrites it.

On success the button routine can run twice, once through the listener and once from the response handler. That is harmless, since it only sets visibilities and reapplies the restriction. I pass `pendingIndex` in the second call because it is exactly the page that was just selected. One thing still to be checked is that `OpportunityViewPage` leaves `setCurrentItem` behaving as in the stock pager; it probably does, as the tab taps already rely on it. The detail fragment's call to `setEditMode` is unaffected, because that fragment only exists once the pager does.

A test should pin down the three failures separately, each followed by a tap that produces exactly one new request. It should check that several taps during a pending load send none, and that the last one decides the page. For a direct opening on index 3 it should check the page, the cursor position and the three buttons, both for a user who may edit and for one who may not. Finally, an undisturbed load should still open on the first page with `btn3` hidden.

@@ -93,6 +93,16 @@
      * Index of the currently selected page, which is the start point of the next cursor animation.
      */
     private int currIndex = 0;
+    /**
+     * Page to open when the pager is created: the record page, or the last tab tapped while the
+     * contact's details were not there yet.
+     */
+    private int pendingIndex = 0;
+    /**
+     * True from the moment a detail request is sent until it has succeeded or failed, so that tab
+     * taps do not send a second one alongside it.
+     */
+    private boolean detailLoading = false;
     // view page
     private List<Fragment> fragments;
     /**
@@ -195,10 +205,26 @@
         // A limit of 3 with four pages keeps every fragment alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
         // Created here, after InitImageView has set offset and bmpW, because the listener computes
         // its step from them at construction.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Selected only after the listener is attached, so that opening on a tab other than the
+        // first also slides the cursor under it.
+        viewPager.setCurrentItem(pendingIndex);
+    }
+
+    /**
+     * 根据页签切换标题栏按钮
+     * @param index
+     */
+    private void showTitleButtons(int index) {
+        // The record page shows the menu and filter buttons, the opportunity page only the menu,
+        // the share page none, and the detail page only btn3.
+        btn1.setVisibility(index == 0 || index == 1 ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        btn3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        // Must come last, so that the edit restriction overrides these defaults.
+        hideEditView(person);
     }
 
     /**
@@ -327,10 +353,17 @@
         }
 
         public void onClick(View v) {
-            // viewPager stays null until the detail response succeeds, so taps before then do
-            // nothing.
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
+                return;
+            }
+            // viewPager stays null until the detail response succeeds. Until then the tapped tab
+            // is kept for InitViewPager, and if the last request has failed the tap sends a new
+            // one.
+            pendingIndex = index;
+            if (!detailLoading) {
+                Toast.makeText(context, "正在重新获取联系人详情", Toast.LENGTH_SHORT).show();
+                getData();
             }
         }
     }
@@ -365,35 +398,8 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300l);
             imageView.startAnimation(animation);
-            // The record page shows the menu and filter buttons, the opportunity page only the
-            // menu, the share page none, and the detail page only btn3. Each case then calls
-            // hideEditView so the restriction overrides these defaults.
-            switch (arg0) {
-                case 0:
-                	btn1.setVisibility(View.VISIBLE);
-                	btn2.setVisibility(View.VISIBLE);
-                	btn3.setVisibility(View.GONE);
-                    hideEditView(person);
-                    break;
-                case 1:
-                	btn1.setVisibility(View.VISIBLE);
-                	btn2.setVisibility(View.GONE);
-                	btn3.setVisibility(View.GONE);
-                    hideEditView(person);
-                    break;
-                case 2:
-                	btn1.setVisibility(View.GONE);
-                	btn2.setVisibility(View.GONE);
-                	btn3.setVisibility(View.GONE);
-                    hideEditView(person);
-                    break;
-                case 3:
-                	btn1.setVisibility(View.GONE);
-                	btn2.setVisibility(View.GONE);
-                	btn3.setVisibility(View.VISIBLE);
-                    hideEditView(person);
-                    break;
-            }
+            // Sets the title buttons for the new page and reapplies the edit restriction.
+            showTitleButtons(arg0);
 
         }
     }
@@ -431,16 +437,29 @@
 
     
     /**
-     * Requests the contact's details by customId. A transport error and any exception while
-     * parsing both end in the same failure toast.
+     * 获取联系人详情失败的统一处理
+     * Ends the loading state, so that the next tab tap may send a new request, and tells the user
+     * how to retry.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        Toast.makeText(context, "获取联系人详情失败，点击选项卡重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the contact's details by customId, on opening the screen and again when a tab is
+     * tapped after a failure. A transport error, a returnCode other than 0 and any exception while
+     * parsing all end in onDetailFailed.
      */
     private void getData() {
+        // Set before the request is handed over, so that even an immediate error can clear it.
+        detailLoading = true;
     	//调用Contact Detail Api，获取联系人详情
         ContactsApi.selectDetail(customId).execute(this, new StringCallback() {
             //获取联系人详情失败
         	@Override
             public void onError(Call call, Exception e, int id) {
-            	 Toast.makeText(context, "获取联系人详情失败", Toast.LENGTH_LONG).show();
+            	 onDetailFailed();
             }
 			
 			@Override
@@ -449,7 +468,7 @@
 	            try {
 	                JSONObject jsonObject = new JSONObject(response);
 	                // returnCode is read as an int and compared as text, so only 0 counts as
-	                // success; any other code falls through silently and no pager is created.
+	                // success; any other code ends in onDetailFailed and no pager is created.
 	                String returnCode = "" + jsonObject.getInt("returnCode");
 	                // basePath is read before the code is checked, so a response without it throws
 	                // and shows the failure toast even when returnCode is non-zero.
@@ -542,17 +561,18 @@
 	                    }
 	                    //Fragment的初始化
 	                    InitViewPager();
-	                    // The page listener is attached after setCurrentItem(0), so it does not
-	                    // run for the first page; the page-0 button state and the edit check are
-	                    // applied by hand here.
-	                    btn3.setVisibility(View.GONE);
-	                    //修改按钮的权限控制
-	                    hideEditView(person);
+	                    // Selecting page 0 on a new pager is no page change, so the listener does
+	                    // not run for it; the button state and the edit check are applied by hand
+	                    // here for whichever page was opened.
+	                    showTitleButtons(pendingIndex);
+	                    detailLoading = false;
+	                } else {
+	                    onDetailFailed();
 	                }
 	                
 	            } catch (Exception e) {
 	                e.printStackTrace();
-	                Toast.makeText(context, "获取联系人详情失败", Toast.LENGTH_LONG).show();
+	                onDetailFailed();
 	            }
 			}
         });
